When a stylesheet is compiled from SAX events and the caller never supplies a system id, the compiled source has no base URI, so relative references such as xsl:include have nothing to resolve against, even if the parser knows where the document came from. In that case the parser's reported location should serve as the base. An explicitly supplied system id must still take precedence.

At the end of the document the handler wraps the finished DOM node in a DOMSource and passes m_systemId as its base. That field starts as null and the comment beside it says setSystemId must be called before endDocument, so a caller who forgets gets a DOMSource with a null base. Yet a SAX parser normally offers the same information through setDocumentLocator. The class inherits that callback from DefaultHandler, whose version does nothing, so the location is thrown away. The transformer factory hands out these handlers as new TemplatesHandlerImpl(this), with no system id at that point, so the gap is easy to fall into.

I want to accept the locator and use its system id only as a fallback. Writing it straight into m_systemId would be shorter, but it would mix up what the caller asked for with what the parser happened to report, and a reused handler would then treat the first document's location as an explicit setting for the second. A separate m_documentSystemId avoids that, and the choice between the two is made in endDocument, so a setSystemId call arriving in the middle of the document still wins.

Timing matters when reading the locator. SAX only promises useful answers while events are being delivered, so asking inside setDocumentLocator is too early, and by endDocument some parsers may already have closed the entity and return null. startDocument is the safe moment. I also let go of the locator there: the handler can be used for another stylesheet, and an event source that supplies no locator must not inherit the previous document's location. Because m_documentSystemId is assigned on every startDocument, it becomes null in that case.

Take a stylesheet parsed from file:/styles/main.xsl that includes common.xsl, with setSystemId never called. Today the DOMSource carries null, and common.xsl has no base. With the fallback it carries file:/styles/main.xsl, so the include can resolve to file:/styles/common.xsl. If the caller has set file:/other/base.xsl, the DOMSource carries that value both before and after. A parser reading a bare stream with no system id reports null, and the source keeps its null base as it does now.

One visible consequence is that a caller who relied on a missing base, perhaps with includes that resolve against the working directory, now gets them resolved against the document instead; I think that is the correct reading, and setSystemId remains the way to override it. Tests should pin down a relative include that compiles with only the parser's location, an explicit id beating a different reported one, and a second document sent without a locator after a first one that had it. The last should see no base at all, provided no explicit id was given.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +27,12 @@
 
     /** A field for system ID */
     private String m_systemId = null;
+
+    /** Locator supplied by the parser, kept only until startDocument */
+    private Locator m_locator = null;
+
+    /** System ID which the parser reported for the current document */
+    private String m_documentSystemId = null;
 
     /** Handle of Template for which created TemplatesHandler */
     private Templates m_templates = null;
@@ -51,9 +58,10 @@
         m_domResultBuilder.endDocument();
         
         Node node = m_domResult.getNode();
-        // The system id is the base for resolving relative URIs in the stylesheet, so setSystemId
-        // must be called before endDocument.
-        DOMSource domSource = new DOMSource(node, m_systemId);
+        // The system id is the base for resolving relative URIs in the stylesheet. One given to
+        // setSystemId before endDocument wins over the one reported by the parser.
+        String baseId = (m_systemId != null) ? m_systemId : m_documentSystemId;
+        DOMSource domSource = new DOMSource(node, baseId);
         
         try {
             m_templates = m_parentFactory.newTemplates(domSource);
@@ -78,7 +86,21 @@
     }
 
     
+    /**
+     * Keeps the locator, so that the location of the document can be the base
+     * for relative URIs when no system ID is set explicitly
+     * @param locator A locator supplied by the parser before startDocument
+     */
+    public void setDocumentLocator(Locator locator) {
+        m_locator = locator;
+    }
+
     public void startDocument() throws SAXException {
+        // The locator is reliable only during events, so the system id is read here. The locator
+        // is then dropped, so a later document without one does not inherit this location.
+        m_documentSystemId = (m_locator != null) ? m_locator.getSystemId() : null;
+        m_locator = null;
+
         // A new DOMResult per document lets the handler be reused for another stylesheet.
         m_domResult = new DOMResult();
         try {
